Paging of suggestion chips keeps going across different searches. The continuation token from the last response is sent with the next request even when the property type, term type or map centre has changed since then, so a new search starts in the middle of the old one's pages. When the server sends back no token, the next request either sends nothing meaningful or starts over from the first page, which repeats chips. A response that arrives after the search has changed can also overwrite the new search's paging.

Paging should restart whenever the search changes. A finished search should produce nothing further. Callers should be able to restart paging on purpose and ask whether more pages remain.

Today buildUseCaseObservable builds a SearchData from propertyType, termType, the listing comparator and the continuationToken field, then adds the centre of the current bounds as latitude and longitude. The response goes through extractSuggestionsFunc, which writes the response's token into continuationToken and turns the result set into an Observable of suggestions. Those are mapped to ChipFilter and collected with toList. The token is one field shared by every build, and nothing ties it to the query it came from.

That is the cause of the problems. Say a request with term type "A" returns token "t2". The caller then calls setTermType("B") and builds again. The new request carries term type "B" and continuation token "t2". That token belongs to the "A" result set, so the server either pages into the wrong results or rejects the token. The same happens when the user pans the map. The bounds centre changes, but the request still continues the old position's paging. The setters' comment already says a change only affects the next build, and that build inherits the stale token.

The end of paging has a similar gap. The field starts as "" and that empty value means "from the beginning". If a response reports no further page, with a null or empty token, extractSuggestionsFunc stores it as is. The next build then sends null or "". With null, the request carries a token the builder was probably never meant to receive. With "", the server serves page one again, and the caller gets chips it already has. Nothing lets the caller learn that the last page was reached.

My approach is to record which query the token belongs to and compare it at build time. The query is the property type, the term type and the centre coordinates that go into the request. Those are exactly the inputs that define the result set a token pages through. I'll fold them into a single string key, made from String.valueOf of the property type and the term type, latitude and longitude strings joined with '|'. When the key differs from the stored tokenQueryKey, the build resets continuationToken to "", marks more pages as available and adopts the new key. Because the check runs inside the build, it catches every way the query can change: both setters and the map bounds. Putting resets into setPropertyType and setTermType would miss the bounds, and it would also reset paging when a setter is called again with the same value.

To compute the key before the request exists, I move the call to getCurrentSearchBoundsFromRepo ahead of the SearchDataBuilder. The centre is turned into latitude and longitude strings once. They are used both for the key and for setLatitude and setLongitude. When bounds are null, both stay null and the request carries no position, as before. The existing example still holds: a south-west corner of (40.0, -75.0) and a north-east corner of (41.0, -73.0) give "40.5" and "-74.0". Those same strings feed the key, so panning by any amount that changes the centre string restarts paging. The only effect of the reordering is that the bounds are read before the builder runs, and the builder does not depend on them.

For the end of paging, a new storeContinuationToken treats a null or empty token as the last page. It stores "" and sets hasMorePages to false. Any other token is stored and hasMorePages is set to true. Reading an empty token as "no more" fits the field's own convention, where "" stands for the start and not for a page to continue. It is probably how the server signals the end, though that still has to be checked against the API. When a build finds the query unchanged and hasMorePages false, it returns Observable.just of an empty ChipFilter list. It does not call the repository, the user data preference or createMetaData. Callers subscribing to the result still get exactly one list, as they do with toList today, only an empty one. I prefer that to an error, because an empty list is already a normal outcome for an empty result set.

Late responses are the third issue. A build for query A can still be in flight when the caller changes the term type and builds for B. The B build adopts B's key and resets the token. If A's response then arrives and writes its token, B's next page would continue A. So the build no longer maps with extractSuggestionsFunc. It maps with a function from extractSuggestionsFor(queryKey), which captures the key of its own request. That function stores the token only if the captured key still equals tokenQueryKey. Either way it emits the response's suggestions, so the subscriber of the stale request still receives its chips. Only the shared paging state is protected.

I keep extractSuggestionsFunc as a package-visible field, because tests in the same package may reference it. Its body now calls storeContinuationToken, so it follows the same end-of-paging rule. It has no key to check against, so it records the token for whatever query is current. Its comment says so and points to the per-request variant that the build uses. suggestionToChipFilterFunc and the termType handoff to getChipFilterForSuggestion stay as they are.

Callers also need control. A public method resets paging explicitly. It clears the token, forgets the key and marks more pages available, so the next build fetches the first page even for an unchanged query. That covers a pull-to-refresh. A public hasMorePages() getter reports whether the current query has further pages, so a scrolling list can stop asking. The getter returns true after a reset and after the first build of a different query. It returns false once a response for the current query came without a token. The field and the getter share a name, which Java allows. The constructor and its parameters are unchanged, so the Dagger factory that calls it keeps working.

Here is the first example under the new code. A build with term type "A" and centre "40.5"/"-74.0" gets token "t2" back. After setTermType("B") the key changes from "…|A|40.5|-74.0" to "…|B|40.5|-74.0". The request goes out with token "" and page one of B comes back. Under the present code it would carry "t2".

Here is the second example. The query is unchanged and the response holds token null. Today the next build sends null. Now hasMorePages becomes false, the next build emits an empty list without touching the repository, and hasMorePages() returns false.

The edge cases I'm keeping in mind are these. A null propertyType or termType becomes "null" in the key, which is stable between builds, so no false resets. If the bounds go from present to null, the key changes and paging restarts, which is right, since the request loses its position. None of the fields are synchronized, matching the existing continuationToken. This is probably fine if builds and responses happen on the usual Rx threads, but it should be checked. The class comment, the continuationToken comment and the comment before the request build must be updated so they describe per-query paging instead of unconditional chaining.

A test should pin down several behaviours. A term type change between builds sends "" and not the previous token. A panned centre does the same. Two builds for the same query chain the token. A null or empty token makes the next build emit an empty list without calling the repository, and makes hasMorePages() false. A response for an outdated key still emits its chips but leaves the new query's token untouched. A reset after the last page makes the next build send "" again.

@@ -3,8 +3,10 @@
  * buildUseCaseObservable call builds a request from the property type and term type set
  * beforehand, the centre of the bounds and the continuation token kept from the last response. It
  * then maps the one response to a list of ChipFilter through the shared transformer. The token is
- * instance state written by every response and read by the next build, so successive calls chain
- * like pages.
+ * instance state tied to the query it came from (property type, term type and centre): successive
+ * builds of the same query chain like pages, a build for a different query starts again from the
+ * first page, and once a response carries no token the query is finished and further builds emit
+ * an empty list until the query changes or paging is reset.
  */
 package com.obdaro.android.domain.usecase.search;
 
@@ -26,6 +28,7 @@
 import com.obdaro.android.domain.usecase.UseCase;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,10 +50,14 @@
   private PropertyType propertyType;
   private String termType;
   /**
-   * Starts as an empty string and is overwritten with each response's token; the next build sends
-   * whatever value it holds at that moment.
+   * Starts as an empty string, meaning the first page, and is overwritten with the token of each
+   * response to the current query; it is cleared again whenever the query changes.
    */
   private String continuationToken = "";
+  /** The query continuationToken belongs to, or null before the first build and after a reset. */
+  private String tokenQueryKey;
+  /** False once a response for the current query came back without a continuation token. */
+  private boolean hasMorePages = true;
 
   @Inject
   public GetSuggestionChipFiltersUseCase(
@@ -71,6 +78,28 @@
 
   @Override
   public Observable<List<ChipFilter>> buildUseCaseObservable() {
+    LatLngBounds bounds = getCurrentSearchBoundsFromRepo.call();
+    // Without bounds the request carries no position. With a south-west corner of (40.0, -75.0)
+    // and a north-east corner of (41.0, -73.0), the request gets latitude "40.5" and longitude
+    // "-74.0".
+    String latitude = null;
+    String longitude = null;
+    if (bounds != null) {
+      latitude = String.valueOf(bounds.getCenter().latitude);
+      longitude = String.valueOf(bounds.getCenter().longitude);
+    }
+    // A token only continues the query it came from. When the property type, term type or centre
+    // differs from that query, paging starts again from the first page.
+    final String queryKey = queryKeyFor(propertyType, termType, latitude, longitude);
+    if (!queryKey.equals(tokenQueryKey)) {
+      continuationToken = "";
+      hasMorePages = true;
+      tokenQueryKey = queryKey;
+    }
+    // The last response for this query carried no token, so there is nothing left to fetch.
+    if (!hasMorePages) {
+      return Observable.just(Collections.<ChipFilter>emptyList());
+    }
     // The request is built when the observable is built, not on subscription, so propertyType,
     // termType and the token are the values held right now and must be set first.
     final SearchData searchData =
@@ -84,13 +113,9 @@
             .withTermType(termType)
             .withContinuationToken(continuationToken)
             .build();
-    LatLngBounds bounds = getCurrentSearchBoundsFromRepo.call();
-    // Without bounds the request carries no position. With a south-west corner of (40.0, -75.0)
-    // and a north-east corner of (41.0, -73.0), the request gets latitude "40.5" and longitude
-    // "-74.0".
-    if (bounds != null) {
-      searchData.setLatitude(String.valueOf(bounds.getCenter().latitude));
-      searchData.setLongitude(String.valueOf(bounds.getCenter().longitude));
+    if (latitude != null) {
+      searchData.setLatitude(latitude);
+      searchData.setLongitude(longitude);
     }
     final UserData userData = getCurrentUserDataPrefFromRepo.call();
 
@@ -102,7 +127,7 @@
     // toList then emits a single list once every suggestion is mapped. An empty result set gives
     // an empty list.
     return suggestionRepository.call(searchData, appMetaData, userData)
-                      .map(extractSuggestionsFunc)
+                      .map(extractSuggestionsFor(queryKey))
                       .flatMapObservable(suggestionToChipFilterFunc)
                       .toList();
   }
@@ -118,12 +143,42 @@
         }
       };
 
-  // Remembers the continuation token of the last response for the next request.
+  // Records the continuation token of a response for whatever query is current. Builds use the
+  // per-request function below instead, so a late response cannot move another query's paging.
   Func1<SuggestionResponse, Observable<Suggestion>> extractSuggestionsFunc =
        suggestionResponse -> {
-        continuationToken = suggestionResponse.getContinuationToken();
+        storeContinuationToken(suggestionResponse.getContinuationToken());
         return Observable.from(suggestionResponse.getResultSet());
       };
+
+  /**
+   * Like extractSuggestionsFunc, but keeps the token only while requestKey is still the query being
+   * paged; a response to a query that has since changed still yields its suggestions.
+   */
+  Func1<SuggestionResponse, Observable<Suggestion>> extractSuggestionsFor(final String requestKey) {
+    return suggestionResponse -> {
+      if (requestKey.equals(tokenQueryKey)) {
+        storeContinuationToken(suggestionResponse.getContinuationToken());
+      }
+      return Observable.from(suggestionResponse.getResultSet());
+    };
+  }
+
+  // A missing or empty token marks the last page of the query.
+  private void storeContinuationToken(String token) {
+    if (token == null || token.isEmpty()) {
+      continuationToken = "";
+      hasMorePages = false;
+    } else {
+      continuationToken = token;
+      hasMorePages = true;
+    }
+  }
+
+  private static String queryKeyFor(
+      PropertyType propertyType, String termType, String latitude, String longitude) {
+    return String.valueOf(propertyType) + '|' + termType + '|' + latitude + '|' + longitude;
+  }
 
     /**
      * Read only when the request is built, so a change affects the next build, not a request that
@@ -136,4 +191,22 @@
     public void setTermType(String termType) {
         this.termType = termType;
     }
+
+    /**
+     * Forgets the continuation token, so the next build fetches the first page even when the query
+     * has not changed.
+     */
+    public void resetPagination() {
+        continuationToken = "";
+        tokenQueryKey = null;
+        hasMorePages = true;
+    }
+
+    /**
+     * False once a response for the current query came back without a continuation token; a reset,
+     * or the next build for a different query, makes it true again.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
 }
